On the leaders' visit record screen, tapping a row does nothing. Each row crams name, department, project count, trip days and trip count into two short lines, with no other way to read them. A leader who wants one person's figures has to read them off the list and cannot take them anywhere else.

Tapping a person should open their figures one per line: department, projects, trip days and trips. When the figures allow it, also show the average days per trip. It should be possible to copy that summary as text. The list itself should look exactly as it does today.

Right now the item click listener works out the tapped index by subtracting `mListView.getHeaderViewsCount()` from the position. It checks the index against `rows.size()`, fetches the row map and then stops. The only thing inside is the comment "the visit figures are all on the row". The click is wired up and bounds-checked, but nothing happens on a tap. That is the gap I want to close.

The row maps hold only two keys, `text1` and `text2`, and both are already-joined strings. `text1` is the person's name, two spaces, then the department. `text2` is "项目" plus `ggxms` plus "个  出差" plus `ccts` plus "天 " plus `cccs` plus "次". If a detail view were built from these maps as they stand, it would have to pick the figures back out of a formatted string. A name or department with double spaces would break that. So the first step is to keep the raw values on the row, next to the two display keys.

SimpleAdapter only reads the keys in its `from` array, which here are "text1" and "text2". Extra entries in the same HashMap are ignored when binding. I can therefore put `Person_Name`, `bmmc`, `ggxms`, `ccts` and `cccs` on each row under their reply names, and the list looks exactly as before. Using the reply names keeps the mapping obvious. The values come from the same `item.optString` calls that already build `text1` and `text2`, so a missing field gives the same empty string in both places. The rows are still built into `got` on the worker thread and swapped into `rows` only in the handler. The extra keys travel with them and the threading is unchanged.

On a tap, the listener passes the row to a new method that builds and shows the dialog. I want an AlertDialog rather than a new activity. The `Intent` import hints that a detail screen could have been planned, but there is no activity for it. A whole screen for five numbers would be heavy. The activity already extends the support library's AppCompatActivity, so the support `AlertDialog` matches the theme and adds no new dependency. I import `android.support.v7.app.AlertDialog` rather than the platform one for that reason.

The dialog title is the person's name. The message has one line each for department, projects with "个", trip days with "天" and trips with "次". Blank values need care. `optString` returns an empty string for a missing key, so a missing department would show "部门：" with nothing after it. That reads like a layout glitch. A small helper returns "无" when the value is null or only whitespace, and otherwise returns the trimmed value. The list rows keep their current text, blanks included, because the task asks that the list stay as it is.

The average days per trip is the only derived figure. It is worth showing because a leader comparing people will look at days against trips. It has to be conservative. The values are strings from the server and may be empty, non-numeric or zero. The helper parses both with `Double.parseDouble` after trimming. It returns null when either is missing or does not parse, or when the trip count is zero or below. The caller leaves the average line out when the helper returns null. This avoids a division by zero and never shows "NaN" or "Infinity". Parsing as doubles rather than ints means values like "2.5" still work.

For rounding I use `Math.round(d * 10 / t) / 10.0` and pass the result through `String.valueOf`. That gives one decimal without `String.format`, so no Locale import or locale-dependent decimal separator is involved. The figures "5" days and "2" trips give `Math.round(25.0)` = 25, then 2.5, shown as "平均每次：2.5天". The figures "6" and "3" give `Math.round(20.0)` = 20, then 2.0, shown as "2.0天". That is slightly verbose, but it is consistent and unambiguous.

Here is a full example. Say the reply item has `Person_Name` "张三", `bmmc` "办公室", `ggxms` "3", `ccts` "5" and `cccs` "2". Today the row reads "张三  办公室" over "项目3个  出差5天 2次", and tapping it does nothing. Afterwards the row reads the same, and a tap opens a dialog titled "张三". Its lines are "部门：办公室", "项目：3个", "出差天数：5天", "出差次数：2次" and "平均每次：2.5天". With an item where `cccs` is "0" and `bmmc` is missing, the dialog shows "部门：无" and "出差次数：0次" with no average line.

Copying is the second half of the request. The dialog gets a neutral "复制" button. It takes the `CLIPBOARD_SERVICE` as a `ClipboardManager` and sets a plain-text clip of the title plus the message. The clip is labelled "走访记录", the same title the screen sets on `R.id.bt`. A short Toast saying "已复制" confirms the copy. The system service lookup could in principle return null, so the copy and the toast only run when a manager comes back. The summary string is built once, before the builder, and captured as final for the anonymous listener. The clipboard therefore gets exactly the text the dialog shows. The positive "关闭" button has a null listener, so it just dismisses.

These calls need new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from android.content, the support `AlertDialog`, and `Toast`. All of them sit in the existing android import block. I keep them alphabetical around the current `Intent`, `AppCompatActivity` and `TextView` lines.

Nothing callers rely on changes. The activity is started with a plain Intent from the two FWCX screens, and no extras or results are involved, so those launches behave as before. The request parameters, including lx "领导", the ISO-8859-1 to UTF-8 re-decoding and the handling of a bare "0" reply are untouched. The count in `zs` still comes from `rows.size()`. The disabled pull-up and the empty `onLoadMore` stay as they are.

The file's header comment says nothing about what a tap does, and the class javadoc lists the fields the screen shows. Both should now mention that a tapped row opens its figures with an optional average and a copy action. I also replace the "the visit figures are all on the row" comment in the listener, which would otherwise describe a placeholder that no longer exists.

A test should check the average helper on its own. "5"/"2" should give "2.5" and "6"/"3" should give "2.0". "5"/"0", ""/"2", "abc"/"2" and null values should all give null. The blank helper should turn "" and "  " into "无" and leave " 办公室 " as "办公室". On a device, a check should confirm that the two-line rows render as before with the extra map keys present. It should also confirm that tapping the first data row, below the pull-refresh header, opens that row and not its neighbour. The existing header offset already handles that, and it is worth confirming. Pasting after "复制" should give the title line followed by the same lines the dialog shows.

@@ -3,20 +3,27 @@
  * and turns each body row into a two-line map. It hands the new list to handler, which replaces
  * rows, refreshes the SimpleAdapter, stops the pull-to-refresh and shows the count. onCreate shows
  * a loading dialog and starts the first refresh, which the handler ends by dismissing the dialog.
- * Pull-up loading is switched off.
+ * Pull-up loading is switched off. Tapping a row opens that person's figures in a dialog, with the
+ * average days per trip when it can be worked out, and the dialog can copy them as text.
  */
 package com.example.THJJWGH.ld.zsxd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.util.LoadingDialog;
@@ -35,6 +42,7 @@
 
 /**
  * The leaders' visit record (ZSXDD rows from AppConfig.GetTXLByLX, lx "领导"): name, department, projects, trip days and trips.
+ * A tapped row shows the same figures one per line, plus the average days per trip.
  */
 public class ZSXD_New extends AppCompatActivity implements XListView.IXListViewListener {
     private String uid, loginkey, spname;
@@ -70,7 +78,7 @@
                 int index = position - mListView.getHeaderViewsCount();
                 if (index >= 0 && index < rows.size()) {
                     Map<String, String> row = rows.get(index);
-                    // the visit figures are all on the row
+                    showDetail(row);
                 }
             }
         });
@@ -106,6 +114,13 @@
                         row.put("text1", item.optString("Person_Name") + "  " + item.optString("bmmc"));
                         // For example, ggxms "3", ccts "5" and cccs "2" give "项目3个  出差5天 2次".
                         row.put("text2", "项目" + item.optString("ggxms") + "个  出差" + item.optString("ccts") + "天 " + item.optString("cccs") + "次");
+                        // The raw figures are kept under their reply names so a tapped row can show
+                        // them one per line; the adapter only reads text1 and text2.
+                        row.put("Person_Name", item.optString("Person_Name"));
+                        row.put("bmmc", item.optString("bmmc"));
+                        row.put("ggxms", item.optString("ggxms"));
+                        row.put("ccts", item.optString("ccts"));
+                        row.put("cccs", item.optString("cccs"));
                         got.add(row);
                     }
                 } catch (Exception e) {
@@ -137,6 +152,64 @@
         }
     };
 
+    /**
+     * Shows the figures of one visit row in a dialog: department, projects, trip days, trips and,
+     * when both trip figures are numbers and there is at least one trip, the average days per trip.
+     * The neutral button copies the title and the lines to the clipboard.
+     */
+    private void showDetail(Map<String, String> row) {
+        String name = field(row, "Person_Name");
+        StringBuilder text = new StringBuilder();
+        text.append("部门：").append(field(row, "bmmc")).append("\n");
+        text.append("项目：").append(field(row, "ggxms")).append("个\n");
+        text.append("出差天数：").append(field(row, "ccts")).append("天\n");
+        text.append("出差次数：").append(field(row, "cccs")).append("次");
+        String average = averageDays(row.get("ccts"), row.get("cccs"));
+        if (average != null) {
+            text.append("\n平均每次：").append(average).append("天");
+        }
+        final String summary = name + "\n" + text.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("走访记录", summary));
+                            Toast.makeText(ZSXD_New.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // An absent or blank figure is shown as "无" so the dialog line does not end in nothing.
+    private static String field(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null || value.trim().length() == 0 ? "无" : value.trim();
+    }
+
+    // Days divided by trips, rounded to one decimal, for example "5" and "2" give "2.5". Returns null
+    // when either figure is missing or not a number, or when there are no trips.
+    private static String averageDays(String days, String trips) {
+        if (days == null || trips == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(days.trim());
+            double t = Double.parseDouble(trips.trim());
+            if (t <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(d * 10 / t) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initStatusBar() {
         // The light status bar flag needs API 23; on older devices the default status bar is kept.
         if (Build.VERSION.SDK_INT >= 23) {
